With a trace level set, the server's debug trace always goes to standard output, where it mixes with the sign-on and server log. Operators want a startup option that sends the trace to a file, appended across restarts, while the log stays on the console.

Today startupServer parses the trace property into traceLevel and, whenever the level is above zero, points debugOut at a PrintWriter over System.out. The server log built just before it also writes to System.out. A traced server therefore interleaves two streams on one console. There is no way to separate them, short of redirecting the whole process output. debugOut is the one writer every trace call goes through, both trace() here and the recovery sessions that copy adm.debugOut. So choosing its target at startup is enough to move all tracing.

I want a new startup property, trace.file=path, read next to the existing trace parsing and used only when traceLevel is above zero. A FileWriter opened in append mode keeps earlier runs' traces, which matters when restarts are being diagnosed. Wrapping it in a PrintWriter with autoflush matches the System.out writer, so a trace line reaches disk at each println, as it reaches the console now. I considered sending the server log to the file as well, but the log already feeds the pushes queues and the console readers. Only the debug trace is the noisy part, so only that moves.

Edge cases: an empty or blank trace.file means no file, so the old behaviour is kept exactly. If the file cannot be opened, startup should not fail over a diagnostic aid. In that case debugOut falls back to System.out and its first line reports the unopenable path with the IOException message. With trace=0 the property is ignored and no file is created, so an unused setting has no side effect. The class comment that lists the startup properties has to name the new option. FileWriter and IOException need imports.

As examples, take trace=2 with trace.file=srv.trc. Today the trace lines print on standard output and the property is ignored. Afterwards they are appended to srv.trc. With trace=2 and no trace.file, both before and after, trace goes to standard output. A test should pin down those two cases, the fallback for an unwritable path, and that trace=0 with trace.file set leaves debugOut null.

@@ -9,6 +9,8 @@
 import COM.RalbeTo.Dbcp.Server.ServerCtl;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -18,7 +20,8 @@
  * The server in this process: its databases, its ports, flags and log. Startup properties:
  * mode=disk|memory|jit|flash, transaction.isolation=read.uncommitted|read.committed|
  * repeatable.read|serializable, journal=host:port (the standby server), stay.active=on (go on
- * without it), trace=level.
+ * without it), trace=level, trace.file=path (the trace is appended there instead of going to
+ * standard output).
  */
 public class Administrator implements AdmImmediate {
 	public static final String SIGN_ON =
@@ -151,8 +154,18 @@
 				notifyAll();
 			}
 		};
-		if (traceLevel > 0)
-			debugOut = new PrintWriter(System.out, true);
+		if (traceLevel > 0) {
+			String traceFile = properties.getProperty("trace.file", "").trim();
+			if (traceFile.length() > 0) {
+				try {
+					debugOut = new PrintWriter(new FileWriter(traceFile, true), true);
+				} catch (IOException e) {
+					debugOut = new PrintWriter(System.out, true);
+					debugOut.println("Trace file " + traceFile + " not available: " + e.getMessage());
+				}
+			} else
+				debugOut = new PrintWriter(System.out, true);
+		}
 		DBSystem.statistics = new BaseStatistics();
 		boolean stayActive = properties.getProperty("stay.active", "").equalsIgnoreCase("on");
 		journal = properties.getProperty("journal", "").trim().length() > 0 ? properties.getProperty("journal").trim() : null;
